The today mark takes its shape from whatever region the canvas happens to be clipped to, not from the area the drawable has been given. When a marked cell is partly scrolled out of view or only partly redrawn, the rounded corners move to the cut edge; with a wider clip the mark can spill outside its cell.

The mark should always be shaped by its assigned bounds, with the clip only hiding parts of it, and should draw nothing while those bounds are empty. A draw should also stop doing needless work: a fixed color must not consult the theme's colors. Colors, alpha and corner radius stay as they are.

The fault sits at the top of draw. It calls canvas.getClipBounds(r) and then hands new RectF(r) to drawRoundRect, so the rectangle being rounded is the current clip. A clip says which pixels may be touched during this pass; it does not say how big the drawable is. The drawable's size arrives through setBounds, and nothing in the present drawing code reads it.

The two rectangles often coincide, which is why the code looks right. As a view background the drawable is given bounds equal to the view's size, and on a full redraw of a fully exposed view the clip is probably that same rectangle. The mark is used as the background of focus views in calendar and date lists, and lists are exactly where the coincidence breaks, because cells slide under the edge of their container.

Take a cell 100 by 40 pixels at density 2, where the radius is 4 pixels, with its top 10 rows scrolled away. The clip is then (0, 10) to (100, 40). Today the round rect is built from those numbers, so row 10 gets rounded corners and the pixel at (0, 10) is left essentially bare. With the bounds as the shape, the rectangle is (0, 0) to (100, 40), the rounding belongs to rows 0 to 3 which are hidden, and (0, 10) is filled. The cut edge is straight, as it should be.

A partial redraw shows the same thing differently. If only the strip from x = 30 to x = 60 is repainted in that cell, the present code draws a narrow rounded block inside the strip and leaves its corner at (30, 0) unpainted, in the middle of what should be a continuous top edge. Drawing the full 100 by 40 shape and letting the canvas clip it gives a strip that joins up with its neighbours.

The opposite case matters too. When the clip is larger than the drawable's area, for instance because a parent does not clip its children, the present code fills all of that larger area. Using the bounds confines the mark to its own cell, which is what any other background does.

I considered keeping the clip and intersecting it with the bounds. That fixes the overspill but not the moved corners, since the intersection is still a cut-down rectangle that then gets rounded. The canvas already applies its clip to everything drawn, so the drawable has no reason to look at the clip at all, and the simplest correct answer is to stop asking for it.

For the geometry I prefer to copy the bounds into one RectF held by the drawable when onBoundsChange fires, instead of building a rectangle on every draw. The size changes far less often than the mark is painted. Copying the four values also means I do not hold on to the Rect the platform passes in. The old lazily created Rect then has no purpose, and neither does the Matrix, which draw obtains today and never applies to anything.

I do not request a redraw from onBoundsChange. Whoever assigns new bounds to a view background is normally laying out or drawing that view already, and the platform's own setBounds deals with invalidating the area that was occupied before. An extra request from here would add traffic without changing what ends up on screen.

Empty bounds need a decision. A drawable that has never been sized currently still paints the whole clip; under the new rule it has no area, so draw returns before touching the theme. Known callers install the mark with setBackgroundDrawable, and the view then supplies the bounds. Any code that calls draw directly without setBounds would stop seeing the mark, and it is worth checking that there is none, though I think it unlikely.

The color choice deserves to be separated from the geometry while I rewrite this method. Today the color set is fetched from ThemeManager even when a fixed color was supplied and the result is ignored. I move the choice into a small private method that returns the fixed color first and only otherwise reads the color set. The order stays as it is: button_back_color_action when it is non-null, else today_mark_color, each passed through ThemeColors.withAlpha with 128. The theme is still read at draw time, so a theme change keeps showing on the next paint.

The alpha arithmetic must not move. setColor overwrites the Paint's alpha, and the line that scales it by the drawable alpha has to run directly after it, once. A fixed color of alpha 200 with drawable alpha 128 gives 200 * 128 / 255, which is 100 in integer math, both before and after. The themed color at alpha 128 with the default 255 stays 128.

In setAlpha there is a local Paint that is fetched and never used; its only effect is to create the Paint early. The alpha is kept in a field and applied at draw time, so I drop that local as part of the same tidying of drawing state. The check for a changed value and the invalidateSelf call stay.

The radius still comes from the shared DimensionConverter at draw time, through dpToPx(2), but I ask for it once and use it for both axes. I leave it out of onBoundsChange on purpose: a cached radius would tie the bounds callback to ThemeManager being ready, and saving one small conversion is not worth that. The comments that describe the shape as the clip area, or the RectF as built on each draw, have to change with the code.

A test should paint into a bitmap with a fixed opaque color, bounds of 100 by 40 and a clip starting at row 10, then assert that (0, 10) is filled and that nothing above row 10 is. A second should use bounds smaller than the bitmap with no extra clip and check that pixels outside stay untouched, and that a corner pixel of the bounds is not fully covered. A third should draw without setting bounds and expect a blank bitmap. One more can pin the 200 and 128 alpha case to 100 at the centre of the mark. All but the unsized case need ThemeManager to provide a DimensionConverter.

@@ -1,5 +1,6 @@
 /*
- * Fills its clip area with a rounded rectangle of 2dp corner radius. The color is either one fixed
+ * Fills its bounds with a rounded rectangle of 2dp corner radius. The canvas clip only hides parts
+ * of that shape and never changes it. The color is either one fixed
  * at construction or a theme color passed through ThemeColors.withAlpha with 128, read from
  * ThemeManager on each draw. The drawable alpha is applied on top of whichever color is chosen.
  */
@@ -7,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,16 +21,17 @@
 
 /**
  * 角丸四角形を描画するDrawable.
+ * <p>
+ * The shape follows {@link #getBounds()}, so a partly visible or partly redrawn mark keeps its
+ * corners where they belong. Nothing is drawn while the bounds are empty.
+ * </p>
  */
 public class TodayMarkDrawable extends Drawable {
 	/** 描画属性 */
 	private Paint paint = null;
 
-	/** 描画マトリクス */
-	private Matrix matrix = null;
-
-	/** 描画領域 */
-	private Rect clipRect = null;
+	/** 描画領域 (boundsの変更に追従) */
+	private final RectF markRect = new RectF();
 
 	/**
 	 * Null means the color is chosen from the theme at draw time.
@@ -66,29 +67,29 @@
 	}
 
 	/**
-	 * 描画マトリクスを取得します。
-	 * @return {@link android.graphics.Matrix Matrix}
+	 * 描画色を取得します。
+	 * The fixed color is used as given. Without one the theme is read on every call:
+	 * button_back_color_action when non-null, else today_mark_color, both at alpha 128.
+	 * @return 描画色 (Drawableのアルファ値は未適用)
 	 */
-	private Matrix getMatrix() {
-		Matrix ret = this.matrix;
-		if(ret == null) {
-			ret = new Matrix();
-			this.matrix = ret;
+	private int resolveColor() {
+		if(color != null) {
+			return color;
 		}
-		return ret;
+		CalendarColorSet colors = ThemeManager.getInstance().getColorSetHolder().getColorSet();
+		if(colors.button_back_color_action != null) {
+			return ThemeColors.withAlpha(colors.button_back_color_action, 128);
+		}
+		return ThemeColors.withAlpha(colors.today_mark_color, 128);
 	}
 
-	/**
-	 * 描画サイズを取得します。
-	 * @return {@link android.graphics.Rect Rect}
+	/* (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#onBoundsChange(android.graphics.Rect)
 	 */
-	private Rect getClipRect() {
-		Rect ret = this.clipRect;
-		if(ret == null) {
-			ret = new Rect();
-			this.clipRect = ret;
-		}
-		return ret;
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		markRect.set(bounds);
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +97,6 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		Paint p = getPaint();
 		if(alpha != this.alpha) {
 			this.alpha = alpha;
 			invalidateSelf();
@@ -126,32 +126,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Paint p = getPaint();
-		Matrix m = getMatrix();
-		Rect r = getClipRect();
 
-		// 描画座標を取得
-		canvas.getClipBounds(r);
-
-		DimensionConverter palette = ThemeManager.getInstance().getDimensionConverter();
-		// The color set is fetched even when a fixed color exists. The fixed color is used as
-		// given; otherwise button_back_color_action is used when non-null, else today_mark_color.
-		CalendarColorSet colors = ThemeManager.getInstance().getColorSetHolder().getColorSet();
+		// 描画領域が空の場合は何も描画しない
+		if(markRect.isEmpty()) {
+			return;
+		}
 
 		// 四角形を描画
-		if(color != null) {
-			p.setColor(color);
-		} else {
-			if(colors.button_back_color_action != null) {
-				p.setColor(ThemeColors.withAlpha(colors.button_back_color_action, 128));
-			} else {
-				p.setColor(ThemeColors.withAlpha(colors.today_mark_color, 128));
-			}
-		}
+		p.setColor(resolveColor());
 		// setColor reset the Paint's alpha, so this scales the chosen color's alpha once; e.g. a
 		// color of alpha 128 with drawable alpha 128 gives 128*128/255 = 64 in integer math.
 		p.setAlpha(p.getAlpha() * alpha / 255);
-		// A new RectF is built from the clip bounds on each draw, and the corner radius comes from
-		// the shared DimensionConverter, e.g. 4px at density 2.
-		canvas.drawRoundRect(new RectF(r), palette.dpToPx(2), palette.dpToPx(2), p);
+		// The whole shape is drawn and the canvas clips it. The corner radius comes from the
+		// shared DimensionConverter, e.g. 4px at density 2.
+		DimensionConverter converter = ThemeManager.getInstance().getDimensionConverter();
+		float radius = converter.dpToPx(2);
+		canvas.drawRoundRect(markRect, radius, radius, p);
 	}
 }
